A left-edge sheet decides what happens on release by limits that are fixed in the code: half of the offset span for settling hidden, a horizontal speed of 500 for a fast fling, any positive velocity as a fling toward the end, and a projected distance of 0.5 for being past the threshold. Wide sheets, dense screens and jittery fingers need other values. Let each of these four limits be adjusted on an existing strategy instance, at any time. Negative limits, a share above 100 percent and a distance that is not a number should be rejected with IllegalArgumentException. Untouched strategies must decide exactly as today.

The release decisions of this strategy come down to four comparisons, and each one has its limit written straight into the expression. isFlingTowardEnd asks whether the velocity is above 0.0f, shouldSettleHidden compares the right edge with half the offset span, isFlingFast wants a horizontal speed above 500, and isReleasedPastThreshold compares a projected left edge with 0.5f. Nothing lets an application move any of these, so the feel of the release is the same for every sheet.

Those numbers do not suit every case. A speed of 500 feels different depending on how densely the screen packs its pixels, assuming the velocities arrive in pixels per second, which they probably do. Half the span is a long way to drag on a wide sheet. And a velocity of 20, which is little more than a drifting finger, already counts as a fling toward the end, because the only requirement is that it be positive.

The distance limit is the most striking of the four. With a velocity of 0 the projection is just the left edge, so an edge at 1 gives 1 > 0.5 and counts as past. In practice almost any position other than exactly zero passes, which makes the test nearly always true. I do not want to change that default, since the behavior may well rely on it, but an application should be able to ask for a real distance.

I want the four limits to be state of the strategy, each initialised to the number that stands in the code today. The alternative is a second constructor that takes all of them. That helps little here: SideSheetBehavior builds this class itself with new LeftSideStrategy(this), so an application does not get to choose the constructor. Setters work on the instance the behavior has already made, and they also allow the feel to change while the sheet is alive.

Another option would be to read the limits from the behavior, as the projection does with sheetBehavior.A. That would need new members on a class outside this one, and it would mix settings into something this strategy only reads. Keeping the limits here makes the change self-contained and leaves the header's statement about never writing the behavior's fields true. The header does need a sentence saying that the limits belong to the strategy.

The hide limit needs the most care, because the present code uses integer division. A float fraction looks natural, but a value such as 0.7f is not exact, and truncating a product can then lose a pixel depending on how the arithmetic is widened. A whole percentage avoids the question. Multiplying the span by hidePercent and dividing by 100 is exact integer arithmetic, and at 50 it truncates toward zero just as dividing by 2 does, for odd spans and negative spans alike.

I hold the span in a long so the multiplication by up to 100 cannot overflow. The subtraction of the two offsets is still done on ints first, as it is now, so even an extreme pair of offsets yields the same span as before. Comparing the int right edge with a long threshold is a plain widening and changes no answer.

Take min -100 and max 200, so the span is 300. Today the threshold is 150, and a right edge at 120 settles hidden because 120 < 150. With the initial 50 percent the new expression is 300 * 50 / 100, again 150, and the answer is the same. Set to 30 percent, the threshold becomes 90, and the same edge at 120 no longer settles hidden. At 0 percent only a right edge below zero settles hidden, which is a sensible meaning for the lower end.

For flings, take a horizontal speed of 600 against a vertical 100. Today that is fast, since 600 beats 100 and exceeds 500, and it stays fast at the initial limit. With the limit at 800 it is not fast any more. The comparison with the vertical speed stays as it is, so 600 against 700 fails whatever the limit. That condition is about direction rather than strength, and I see no reason to make it adjustable.

The velocity for a fling toward the end starts at 0, so 20 counts as it does today. At 50 it does not, while 60 does. A negative velocity never counts, since the limit cannot go below zero; allowing a negative one would let motion the other way pass as a fling toward the end. This limit and the fast one stay independent, because they answer separate questions and forcing an order between them would make the sequence of setter calls matter.

The setters therefore refuse values that have no sensible meaning. Speeds below zero, percentages outside 0 to 100 and negative distances raise IllegalArgumentException before the field is touched, so a failed call leaves the former limit in place. For the distance I write the check as a negated comparison, so that NaN is refused too; otherwise NaN would slip through and make every later comparison false without any hint why. An infinite distance is allowed and simply means never past.

This covers only sheets on the left. The behavior picks RightSideStrategy for the other side, and that class probably keeps limits of its own, so an application that wants both sides to feel alike needs a matching option there. The behavior most likely holds the strategy under its base type, in which case a caller has to narrow it before adjusting anything. I leave the shared contract alone, because a new abstract member there would force changes elsewhere.

A test should first pin the initial answers at the borders: 500 is not fast and 501 is, a velocity of 0 is not toward the end and 0.1 is, and with the span of 300 a right edge of 149 settles hidden while 150 does not. An odd span such as 301 should still give 150. Then each setter should move only its own decision: with a distance of 48 and no velocity, a left edge at 1 is not past and one at -60 is. Last come the refused values, including NaN, with a check that the earlier limit survives.

@@ -2,7 +2,8 @@
  * Side sheet geometry for a sheet on the left edge, giving a SideSheetBehavior its offsets,
  * margins, drag progress and release decisions through the SideSheetStrategy contract. Every
  * offset is derived from the behavior's fields B, C_3, D and E, which this class reads but never
- * writes. Release decisions combine horizontal fling tests with the view's edge positions.
+ * writes. Release decisions combine horizontal fling tests with the view's edge positions, against
+ * limits that belong to this strategy and can be adjusted per instance.
  */
 package ui.sidesheet;
 
@@ -16,6 +17,12 @@
 public final class LeftSideStrategy extends SideSheetStrategy {
 
     public final SideSheetBehavior<? extends View> sheetBehavior;
+
+    // Limits for the release decisions. These initial values hold until a setter changes them.
+    private int endFlingSpeed=0;
+    private int fastFlingSpeed=500;
+    private int hidePercent=50;
+    private float releaseDistance=0.5f;
 
     public LeftSideStrategy(SideSheetBehavior<? extends View> sideSheetBehavior)
     {
@@ -83,22 +90,24 @@
     @Override
     public final boolean isFlingTowardEnd(float f) {
         // A positive velocity counts as toward the end here, where RightSideStrategy uses a
-        // negative one.
-        return f>0.0f;
+        // negative one. It must exceed endFlingSpeed, which starts at 0.
+        return f>endFlingSpeed;
     }
 
     @Override
     public final boolean shouldSettleHidden(View view) {
-        // Settles hidden when the right edge lies left of half the offset span: with min -100 and
-        // max 200 the integer threshold is 150.
-        return view.getRight()<(getMaxOffset()-getMinOffset())/2;
+        // Settles hidden when the right edge lies left of hidePercent of the offset span: with min
+        // -100 and max 200 the integer threshold is 150 at 50 percent and 90 at 30 percent.
+        // The span is a long so that the product cannot overflow.
+        long span=getMaxOffset()-getMinOffset();
+        return view.getRight()<span*hidePercent/100;
     }
 
     @Override
     public final boolean isFlingFast(float f,float f2) {
-        // Fast only when horizontal speed beats vertical and exceeds 500: (600, 100) passes, while
-        // (600, 700) and (400, 10) do not.
-        if(Math.abs(f)>Math.abs(f2)&&Math.abs(f)>500){
+        // Fast only when horizontal speed beats vertical and exceeds fastFlingSpeed: at the initial
+        // 500, (600, 100) passes, while (600, 700) and (400, 10) do not.
+        if(Math.abs(f)>Math.abs(f2)&&Math.abs(f)>fastFlingSpeed){
             return true;
         }
         return false;
@@ -106,9 +115,9 @@
 
     @Override
     public final boolean isReleasedPastThreshold(View view, float f) {
-        // The left edge is projected by velocity times A, and any projected magnitude above 0.5
-        // counts as past.
-        return Math.abs((((float) view.getLeft())+(f*sheetBehavior.A)))>0.5f;
+        // The left edge is projected by velocity times A, and any projected magnitude above
+        // releaseDistance counts as past. At the initial 0.5 a single pixel is enough.
+        return Math.abs((((float) view.getLeft())+(f*sheetBehavior.A)))>releaseDistance;
     }
 
     @Override
@@ -123,4 +132,43 @@
             layoutParams.leftMargin=margin;
         }
     }
+
+    /**
+     * Sets the velocity that a fling toward the end must exceed. At the initial 0 any positive
+     * velocity counts; at 50 a slow drift of 20 does not.
+     */
+    public final void setEndFlingSpeed(int speed) {
+        if(speed<0){
+            throw new IllegalArgumentException("End fling speed must not be negative: "+speed);
+        }
+        endFlingSpeed=speed;
+    }
+
+    /** Sets the horizontal speed that a fast fling must exceed, initially 500. */
+    public final void setFastFlingSpeed(int speed) {
+        if(speed<0){
+            throw new IllegalArgumentException("Fast fling speed must not be negative: "+speed);
+        }
+        fastFlingSpeed=speed;
+    }
+
+    /**
+     * Sets the share of the offset span, from 0 to 100 percent, below which the right edge settles
+     * hidden. Initially 50; a smaller share makes the sheet harder to hide.
+     */
+    public final void setHidePercent(int percent) {
+        if(percent<0||percent>100){
+            throw new IllegalArgumentException("Hide percent must be from 0 to 100: "+percent);
+        }
+        hidePercent=percent;
+    }
+
+    /** Sets the distance that the projected left edge must exceed on release, initially 0.5. */
+    public final void setReleaseDistance(float distance) {
+        // Negated so that NaN is rejected as well.
+        if(!(distance>=0.0f)){
+            throw new IllegalArgumentException("Release distance must be 0 or more: "+distance);
+        }
+        releaseDistance=distance;
+    }
 }
